The failure event sent at the end of an update query does not match how the query ended. When an early attempt fails and a later one succeeds, a failure is still reported. When every attempt fails without any error text, nothing is reported. The reported response code can also come from a different attempt than the message.

A failure should be reported exactly once when the query as a whole failed, always with a reason, and with the code and message of the last attempt, using -1 if it got no code. Retry rules, existing message texts and returned results should stay as they are.

The query method keeps one set of locals for the whole retry loop: `errorMsg`, `responseCode`, `responseData`, `retry` and `conn` are all declared before the `while` and shared by up to three attempts. After the loop, the only test for sending the failure event is whether `errorMsg` is non-empty. That test is meant to ask whether the query failed, but it really asks whether anything ever wrote to `errorMsg`, and those are different questions.

The clearest case is a recovered query. Say the first attempt throws an exception whose message is "timeout" and the second gets a 200 with a body that parses into an info whose `stat` is neither 300 nor 303. The catch block sets `errorMsg` to "timeout", the loop goes round, the body is read, and nothing clears the message. The parse step leaves it alone because none of its branches apply. The event then goes out with `d_param1` as "200" and `d_param2` as "timeout", although the caller receives a perfectly good info.

The opposite case is a silent failure. The catch block stores `e.getMessage()`, which is null for an exception created without a message, and `TextUtils.isEmpty` treats null as empty. If all three attempts throw such an exception, the query returns null and no event is sent. The same happens when `openPostConnection` returns null each time, since there is no branch for it, and when a 200 reply yields null from `readResponseData`. Whether that last helper ever returns null still has to be checked, but the loop condition plainly allows for it by trying again.

The third problem is mixing. If the first attempt is answered with 302 and the next two throw with the message "reset", `responseCode` is still 302 when the event is built, so it pairs "302" with "reset". No single attempt had that outcome, and whoever reads the event would probably conclude that a reply arrived when the final tries never got one.

The first and the third come from attempt state outliving the attempt. The smallest repair would be to reset `errorMsg` and `responseCode` at the top of each iteration. That works today, but it relies on every future variable being remembered in the reset. I prefer a small private class, `Attempt`, holding the code, the body, the message and the retry decision, created afresh on each pass. Stale values then have nowhere to live.

Another option is to clear `errorMsg` once a body has been read. That cures the false alarm only; the mixed code and message would remain, and so would the silent failures. Sending an event per failed attempt is also possible, but it would change how many events one query produces, which nobody needs in order to know whether a query failed.

With the state in one object the method splits naturally. `sendWithRetries` owns the loop and returns the last attempt. `requestUpdate` sends the opening event, signs the body, asks for that outcome, parses the body if there is one, and reports if a reason remains. `describeReplyFailure` turns the parsed info into a reason or an empty string, and `reportQueryFailure` builds the event. The meaning of an empty string, namely no failure, is kept, so the final test reads the same as before but now tells the truth.

The retry rules must not move. At most three attempts are made, any 4xx or 5xx stops the loop, and an exception, a null connection, another non-200 code or a 200 without a body leads to another try while attempts remain. The loop therefore starts from a blank `Attempt`, whose `retry` is true and whose body is null, so the first pass always runs. A 503 on the first try still makes one attempt and still reports "503" with "503" as its message.

The connection gets the same treatment. At present `conn` sits outside the loop, so if the second call to `openPostConnection` throws, the variable still points at the first connection and the `finally` block disconnects that one again. This is probably harmless, but it is the same kind of leftover, and declaring `conn` inside the loop removes it at no cost.

Every failed attempt now needs a reason. For exceptions I keep the message when there is one and otherwise fall back to `e.toString()`, which gives at least the class name, for instance "java.io.EOFException". A null connection becomes "no connection" and a 200 without a body becomes "no response data". An empty but non-null body is not caught here; it goes on to the parser exactly as it does now, and a null result from there still yields the "parse error " text.

Running the same inputs through the new lines: in the "timeout" then 200 case, the second `Attempt` has an empty message, `describeReplyFailure` returns an empty string, and no failure event goes out. In the 302, "reset", "reset" case, the last `Attempt` has never received a code, so the event carries "-1" and "reset". Three exceptions without a message now give one event with "-1" and the exception's class name, where today there is none.

The event keeps its identifier, its four parameters and the existing texts for `stat` 300 and 303, so whatever consumes it can go on reading it. What does shift is how often it appears: recovered queries drop out, and failures without a message come in. Anyone comparing totals over time should expect that, which is why the method comment states when the event is sent. The returned value is untouched: null where it was null, and infos with `stat` 300 or 303 still handed back.

`NormalAppRequest` extends this class, overrides `buildBaseParams` on top of the inherited version and calls the static `applyPatchInfo`. Neither member is involved, and everything I introduce is private, so the subclass should compile and behave as before. The response code becomes a local inside the connection branch as well as a field of the attempt, which lets the existing log call and the range test keep reading the same name.

A test should stand in for the HTTP helper and the event reporter and count failure events. The cases worth pinning are an exception followed by a good 200 (no event), three exceptions without a message (one event with a non-empty reason and "-1"), a 302 followed by two exceptions ("-1" with the exception's message), three null connections (one event), a single 503 (one attempt, "503"), and a 200 whose `stat` is 300, preceded by an exception, where the "SERVER_FAILED " text must be reported and the info still returned.

@@ -1,6 +1,7 @@
 /*
  * Performs the network part of an update query. transform sends a signed POST, retries on some
- * failures, parses the reply into update info, and reports request and failure events. The flag
+ * failures, parses the reply into update info, and reports request and failure events. A failure
+ * event describes how the query ended, not what an attempt that was repeated ran into. The flag
  * values read here come from the thread-local set by QueryTask.run, so these methods belong on the
  * query thread. The static helpers turn the info's patch string into its patch properties.
  */
@@ -31,17 +32,30 @@
 
 public abstract class UpgradeRequestTask extends ParamTransformer<AppUpdateInfo> {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Outcome of one network attempt. Each attempt gets its own instance, so the code and the
+     * message always belong together.
+     */
+    private static final class Attempt {
+        /** Code of the reply, or -1 when the attempt got none. */
+        int responseCode = -1;
+        /** Body of a 200 reply, or null when there is nothing to parse. */
+        String responseData = null;
+        /** Why the attempt gave no body; empty when it gave one. */
+        String errorMsg = "";
+        /** False after a 4xx or 5xx code, which ends the query. */
+        boolean retry = true;
+    }
+
     /**
      * Returns the parsed info, or null when no attempt got a 200 reply or parsing failed. Results
-     * with stat 300 or 303 are still returned; they are only reported as failures.
+     * with stat 300 or 303 are still returned; they are only reported as failures. One failure
+     * event is sent when the query as a whole failed, and none when a later attempt made up for an
+     * earlier one.
      */
     private AppUpdateInfo requestUpdate(AppUpdateInfo upgradeInfo) {
-        String errorMsg = "";
-        int responseCode = -1;
-        String responseData = null;
-        int retryTime = 0;
-        boolean retry = true;
-
         Map<String, String> p = new HashMap<>();
         p.put("d_param1", ModuleBridgeManager.getInstance().getParam());
         p.put("d_param4", ModuleFlags.hasFlags(threadLocalFlag.get(), 2) ? "2" : "0");
@@ -49,33 +63,60 @@
 
         // The body is signed once, and the same text is sent on every attempt.
         String data = buildSignedQuery(null);
-        HttpURLConnection conn = null;
-        // At most three attempts are made. An exception, a null connection or a non-error code
-        // other than 200 leaves retry true, so another attempt follows. A 4xx or 5xx code sets
-        // retry false and ends the loop. Example: a 503 on the first try gives one attempt with
-        // errorMsg "503", while two exceptions followed by a 200 give three attempts.
-        while (retry && retryTime < 3 && responseData == null) {
-            retryTime++;
+        Attempt last = sendWithRetries(data);
+
+        AppUpdateInfo tempInfo = null;
+        String errorMsg = last.errorMsg;
+        if (last.responseData != null) {
+            tempInfo = transformWithKey(last.responseData, upgradeInfo);
+            errorMsg = describeReplyFailure(tempInfo, last.responseData);
+        }
+
+        if (!TextUtils.isEmpty(errorMsg)) {
+            reportQueryFailure(last.responseCode, errorMsg, data);
+        }
+        return tempInfo;
+    }
+
+    /**
+     * Sends the signed body until an attempt yields reply data, a 4xx or 5xx code arrives, or the
+     * attempts are used up. Returns the outcome of the last attempt made, never null.
+     */
+    private Attempt sendWithRetries(String data) {
+        Attempt attempt = new Attempt();
+        // An exception, a null connection, a 200 without data or a non-error code other than 200
+        // leaves retry true, so another attempt follows. A 4xx or 5xx code sets retry false and
+        // ends the loop. Example: a 503 on the first try gives one attempt with errorMsg "503",
+        // while two exceptions followed by a 200 give three attempts and an empty errorMsg.
+        for (int count = 0; count < MAX_ATTEMPTS && attempt.retry && attempt.responseData == null; count++) {
+            // Nothing is carried over from the attempt before.
+            attempt = new Attempt();
+            HttpURLConnection conn = null;
             try {
                 String request = ModuleBridgeManager.getInstance().getParam();
                 URL url = new URL(request);
                 conn = HttpHelper.openPostConnection(url, data, 10 * 1000, 10 * 1000);
                 if (conn != null) {
-                    responseCode = conn.getResponseCode();
+                    int responseCode = conn.getResponseCode();
+                    attempt.responseCode = responseCode;
                     Log2.debug("RequestApp", "doHttpGetRequest responseCode = " + responseCode + " thread id:" + Thread.currentThread().getId());
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        responseData = HttpHelper.readResponseData(conn);
+                        attempt.responseData = HttpHelper.readResponseData(conn);
+                        if (attempt.responseData == null) {
+                            attempt.errorMsg = "no response data";
+                        }
                     } else {
-                        retry = !((responseCode >= 400 && responseCode <= 499)
+                        attempt.retry = !((responseCode >= 400 && responseCode <= 499)
                                 || (responseCode >= 500 && responseCode <= 599));
                         Log2.debug("RequestApp", "doHttpGetRequest response code not ok, return null");
-                        responseData = null;
-                        errorMsg = String.valueOf(responseCode);
+                        attempt.errorMsg = String.valueOf(responseCode);
                     }
+                } else {
+                    attempt.errorMsg = "no connection";
                 }
             } catch (Exception e) {
                 Log2.warn("RequestApp", "request error " + e);
-                errorMsg = e.getMessage();
+                attempt.errorMsg = describeException(e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -83,29 +124,46 @@
             }
         }
 
-        AppUpdateInfo tempInfo = null;
-        if (responseData != null) {
-            tempInfo = transformWithKey(responseData, upgradeInfo);
-            if (tempInfo == null) {
-                errorMsg = "parse error " + responseData;
-            } else if (tempInfo.stat == 300) {
-                errorMsg = "SERVER_FAILED " + responseData;
-            } else if (tempInfo.stat == 303) {
-                errorMsg = "QUERY_FAILED " + responseData;
-            }
-        }
-
-        // Error text from the loop or the parse step triggers one failure event, carrying the last
-        // response code, the message, and the endpoint together with the request body.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("d_param1", Integer.toString(responseCode));
-            params.put("d_param2", errorMsg);
-            params.put("d_param3", ModuleBridgeManager.getInstance().getParam() + " " + data);
-            params.put("d_param4", ModuleFlags.hasFlags(threadLocalFlag.get(), 2) ? "2" : "0");
-            ExtendUtils.reportEvent("00001|165", "", "", "", "", params);
-        }
-        return tempInfo;
+        return attempt;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none, so that a failed attempt
+     * never ends up without a reason.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
+
+    /**
+     * Returns why a 200 reply still counts as a failure, or an empty string when it does not. A
+     * null info means that the reply did not parse.
+     */
+    private static String describeReplyFailure(AppUpdateInfo info, String responseData) {
+        if (info == null) {
+            return "parse error " + responseData;
+        }
+        if (info.stat == 300) {
+            return "SERVER_FAILED " + responseData;
+        }
+        if (info.stat == 303) {
+            return "QUERY_FAILED " + responseData;
+        }
+        return "";
+    }
+
+    /**
+     * Sends the failure event, carrying the response code and message of the last attempt, and the
+     * endpoint together with the request body.
+     */
+    private void reportQueryFailure(int responseCode, String errorMsg, String data) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("d_param1", Integer.toString(responseCode));
+        params.put("d_param2", errorMsg);
+        params.put("d_param3", ModuleBridgeManager.getInstance().getParam() + " " + data);
+        params.put("d_param4", ModuleFlags.hasFlags(threadLocalFlag.get(), 2) ? "2" : "0");
+        ExtendUtils.reportEvent("00001|165", "", "", "", "", params);
     }
 
     @Override
